The download screen shows only the percentage and the completed and total sizes. On a large file the user cannot tell whether the transfer is fast, slow or barely moving, or whether to wait or come back later. While a file is transferring, the info text should also show the current transfer speed and the estimated time left, as soon as there is enough progress to measure them. A waiting or failed transfer must show neither. A download that continues from a partly finished state must not report an inflated speed. The existing text stays otherwise the same.

The info text on this screen has the same shape wherever it is set: a state word, a line break, then the percent and two sizes in parentheses. It is put together in three places: at the end of the initial setup, in the status 1 branch of updateProgress, and at the end of updateStateChange. None of them says anything about time. Somebody watching a large file sees a percent that creeps upwards and has to guess how long it will take.

The raw material for a speed is already at hand. The task object inside the ESFile passed to updateProgress has getCompltedSize(), which is the count the percent comes from. What is missing is a memory of when an earlier count was seen. I therefore need three values on the activity: the time of the last measurement, the completed bytes at that time, and the resulting rate.

I do not want to derive the speed from mPrecent. It is a whole percent, so on a 1 GB file one step is about 10 MB, and a speed computed from it would sit at zero and then jump. The completed size in the text is approximated from the percent, which is fine for display but too coarse for measuring. The exact byte count avoids that.

The first message must only set a starting point. If I divided all completed bytes by the time since the screen opened, a transfer that was already half done would appear absurdly fast. So with no previous measurement I store the time and the count and show no rate. The same applies when the count is lower than the stored one, which probably means the transfer has started over; the old rate is dropped and measuring begins again from the new count.

Messages may come in quick succession, and a rate taken over a few milliseconds would be mostly noise. I only measure again once at least 1000 ms have passed since the last measurement, and keep the previous rate in between. For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and unaffected when the user or the network changes the wall clock. The division uses the real elapsed time, not an assumed second, so irregular messages still give a correct average over their interval.

Take a file of 10485760 bytes. A first message reports 2097152 completed bytes, and a second one, 2000 ms later, reports 4194304. Under the present lines the second message gives mPrecent 40, and the text is the transferring state followed by 40% and the converted sizes for 4194304 and 10485760. With the new lines the rate is 2097152 * 1000 / 2000, which is 1048576 bytes per second, and 6291456 bytes are left, which makes 6 seconds. The same parentheses then also hold the converted 1048576 followed by "/s", and the time 00:06. After the first message alone, the text is exactly what it is today.

The time left is rounded up. With 1000 bytes left at 1048576 bytes per second, plain integer division gives 0, and the screen would claim 00:00 while data is still missing; rounding up gives 00:01. If the stored count has reached mFileSize, or mFileSize is not positive, nothing sensible can be estimated, so only the speed appears. The bytes left are taken from the count stored at the last measurement, which keeps the two figures consistent with each other.

For the text itself I want a single helper used by all three places. This is more than tidiness. A status 1 broadcast can rewrite the info text between two progress messages, and if updateStateChange kept its own version without the rate, the speed would flicker in and out. With one helper, the initial setup gets the same format too, and since no rate is known at that point its output does not change.

Broadcasts with a status other than 1 need care, because the waiting and failed states also end up in that final setText call. A speed beside a failure would be wrong. I clear both the rate and the measurement time there before the text is built. Clearing the time matters as well: if the transfer later picks up again, the next progress message becomes a new starting point, and the idle period is not averaged into the rate.

The figures go inside the existing parentheses and not on a line of their own. I do not know whether the layout leaves room for a third line, so the longer second line is the more careful choice, though its width on narrow screens still has to be checked. It also needs no new translated text: sizes go through EsUtil.convertUnit as before, "/s" is understood widely, and DateUtils.formatElapsedTime from the platform handles minutes, seconds and hours.

One limit remains. If progress messages stop altogether without any status change, the last rate stays on screen, just as the last percent does now. A timer that ages the value would fix this, but it would be one more thing to stop when the screen closes, and I do not think a small display feature justifies it. If messages keep coming with an unchanged count, the rate becomes 0 and is simply left out.

EasyFileTest already builds this activity through Robolectric with setup(), so tests can feed it ESFile objects and move the system clock. They should pin down that one progress message leaves the text as it is now, that a second one 2000 ms later adds the speed and 00:06 for the numbers above, and that one arriving after 400 ms does not change the rate. Further cases are a lower byte count, which removes the rate, and a status 0 or 2 broadcast, which shows neither figure. A status 1 broadcast after a measurement should keep both.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +59,17 @@
 	 * updates because status broadcasts carry no byte count and reuse the last value.
 	 */
 	private int mPrecent = 0;
+
+	/** Shortest time in milliseconds between two measurements of the transfer rate. */
+	private static final long RATE_INTERVAL = 1000;
+	/**
+	 * Time of the last rate measurement on the elapsedRealtime clock, or -1 if there is none yet.
+	 */
+	private long mRateTime = -1;
+	/** Completed bytes at mRateTime. */
+	private long mRateSize = 0;
+	/** Last measured rate, or 0 while none is known. A rate of 0 is not shown. */
+	private long mBytesPerSecond = 0;
 
 	String mFileName = "", mFilePath = "", mFileIcon = "";
 	long mFileSize = 0;
@@ -228,12 +241,7 @@
 		mDownProgress.setProgress( mPrecent );
 		mDownName.setText( mFileName );
 		mDownIcon.setBackgroundResource( EsUtil.getIcon( this, mFileIcon ) );
-		// The bytes shown are approximated from the rounded percent, e.g. 2048 * 25 / 100 = 512.
-		String str = getString( R.string.es_transferring_state )
-				+ "\n(" + mPrecent + "%, "
-				+ EsUtil.convertUnit( this, mFileSize * mPrecent / 100 ) + "/"
-				+ EsUtil.convertUnit( this, mFileSize ) + ")";
-		mDownInfo.setText( str );
+		mDownInfo.setText( buildInfoText( getString( R.string.es_transferring_state ) ) );
 	}
 
 	/**
@@ -348,6 +356,59 @@
 	/**
 	 * @hide
 	 *
+	 *       计算传输速度
+	 */
+	private void updateRate( long completedSize ) {
+
+		final long now = SystemClock.elapsedRealtime();
+
+		// The first count is only a starting point, because the bytes may stem from long before
+		// this screen was opened. A shrinking count is treated as a new start.
+		if ( mRateTime == -1 || completedSize < mRateSize ) {
+			mBytesPerSecond = 0;
+			mRateTime = now;
+			mRateSize = completedSize;
+			return;
+		}
+
+		final long elapsed = now - mRateTime;
+		if ( elapsed < RATE_INTERVAL ) {
+			return;
+		}
+
+		mBytesPerSecond = (completedSize - mRateSize) * 1000 / elapsed;
+		mRateTime = now;
+		mRateSize = completedSize;
+	}
+
+	/**
+	 * @hide
+	 *
+	 *       生成状态、进度、速度及剩余时间的显示文本
+	 */
+	private String buildInfoText( String state ) {
+
+		// The bytes shown are approximated from the rounded percent, e.g. 2048 * 25 / 100 = 512.
+		String text = state + "\n(" + mPrecent + "%, "
+				+ EsUtil.convertUnit( this, mFileSize * mPrecent / 100 ) + "/"
+				+ EsUtil.convertUnit( this, mFileSize );
+
+		if ( mBytesPerSecond > 0 ) {
+			text += ", " + EsUtil.convertUnit( this, mBytesPerSecond ) + "/s";
+
+			final long left = mFileSize - mRateSize;
+			if ( left > 0 ) {
+				// Rounded up, so that 00:00 is never shown while bytes are missing.
+				text += ", " + DateUtils.formatElapsedTime(
+						(left + mBytesPerSecond - 1) / mBytesPerSecond );
+			}
+		}
+		return text + ")";
+	}
+
+	/**
+	 * @hide
+	 *
 	 *       更新UI进度显示
 	 */
 	private void updateProgress( ESFile esFile ) {
@@ -361,11 +422,9 @@
 		// Only status 1 changes the views. Other statuses just refresh mDstPath and mFileName.
 		switch ( status ) {
 			case 1:
-				value = getString( R.string.es_transferring_state );
+				updateRate( esFile.getEsTransferTask().getCompltedSize() );
+				value = buildInfoText( getString( R.string.es_transferring_state ) );
 				mDownProgress.setProgress( mPrecent );
-				value += "\n(" + mPrecent + "%, "
-						+ EsUtil.convertUnit( this, mFileSize * mPrecent / 100 ) + "/"
-						+ EsUtil.convertUnit( this, mFileSize ) + ")";
 				mDownInfo.setText( value );
 				break;
 
@@ -460,8 +519,13 @@
 		// The percent is the last one computed from handler progress or setup, because the
 		// broadcast carries none.
 		mDownProgress.setProgress( mPrecent );
-		mDownInfo.setText( value + "\n(" + mPrecent + "%, "
-				+ EsUtil.convertUnit( this, mFileSize * mPrecent / 100 ) + "/"
-				+ EsUtil.convertUnit( this, mFileSize ) + ")" );
+
+		// Outside a running transfer there is no rate. Measuring starts afresh afterwards, so the
+		// idle time does not count.
+		if ( status != 1 ) {
+			mRateTime = -1;
+			mBytesPerSecond = 0;
+		}
+		mDownInfo.setText( buildInfoText( value ) );
 	}
 }
